The reader presenter can't place ads on pages. Whenever it is asked for the patch ad items of a page it answers that there are none, and it silently ignores the show, hide, destroy and detail page events of ad items. A screen that wants ads in the reading flow has no way to provide them or to know what became of them.

Let whoever creates the presenter optionally supply patch ad items per page and receive those events. A presenter created as it is today must keep showing no ads.

`getLoadPagePatchAdItem` is the question "which ad items belong on this page", and its whole body is `return null`. It receives the chapter and page index, the rectangle and two flags, and uses none of them. The callback object assigned to `jniAdItemCallback` has the same gap on the way back: `onDestory`, `onHide`, `onManageDetailPage` and `onShow` all have empty bodies. Both ends of the ad path are therefore in place, but nothing is connected to them.

The two halves belong in one feature. Supplying items without hearing about them leaves the supplier unable to count a display or release an item, and hearing events is of little use if no item can be supplied. I want one collaborator that answers the question and receives the events, so I describe it as an interface, `PagePatchAdSource`. Only `loadPatchAdItems` is mandatory. The four event methods have empty default bodies, so a source that only wants to fill pages does not have to write stubs.

I pass the source through the constructor as an optional second parameter that defaults to null. `BookBrowserPresenter` builds this class with the fragment alone, as the default value of its own `jniViewPresenter` parameter, so that call has to keep compiling and keep meaning "no ads". The same parameter also gives a host a natural way in, because it can pass a `BookJniViewPresenter` that was built with a source. I add `@JvmOverloads` so that the one-argument constructor also survives for any Java code that creates the class.

A settable property would work too, but it raises questions that a constructor value avoids. A source assigned late would miss pages that were already asked about, and one swapped halfway would receive events for items it never supplied. With a private `val`, the source that answers for a page is the same one that later hears about its items.

The code itself suggests another route for the events: `jniAdItemCallback` is a public `var`, so a caller could assign its own callback there. That covers only half of the need, since the page question would still be answered with null. I leave the property as it is, because other code may rely on it. However, assigning a custom callback there now has a consequence: events go to that callback and no longer to the source. The comment on the property should say so.

Take a request for chapter 3, page 5, with a rectangle 1080 wide and 300 high. Under the present lines the result is null, whatever the arguments are. With a source that returns one item for that page, the new lines hand over the same six values in the same order and return the one-element array. With no source, the safe call yields null, so the answer equals today's.

An empty array needs a decision. A source that filters its candidates can easily end up with zero items, and the only "nothing here" answer this method gives today is null. The native side is probably not used to receiving an array of length 0 from this presenter, so I turn an empty array into null with `takeIf { it.isNotEmpty() }`. A source that returns `emptyArray()` for page 5 therefore gets the same result as a source that returns null, and the interface comment states that both mean no ad.

For events, take an item that becomes visible and is later hidden. Today `onShow(item)` and `onHide(item)` both do nothing. Under the new lines they reach `onAdItemShow(item)` and `onAdItemHide(item)` with the same item instance, while without a source they remain no-ops. The callback object is kept once it is built, and that is safe here because the source it reads cannot change afterwards. `onDestory` keeps its spelling, since it overrides a method declared elsewhere, but the new interface can use `onAdItemDestroy`.

I don't switch threads in any of this. The page question needs its answer synchronously, so posting it to a handler is not possible, and posting only the events could let them arrive out of step with the questions. Which thread the engine uses for these calls still has to be checked. The interface comment warns that the source runs on the caller's thread, so an implementation that touches views has to move to the main thread itself.

A test should pin down four things. A presenter built with only the fragment returns null for any page. A presenter with a fake source passes all six arguments through unchanged and returns the source's items. An empty array from the source comes back as null. Finally, each of the four callback methods reaches its matching source method exactly once, with the same item where there is one, and does nothing when no source is given.

@@ -4,7 +4,8 @@
  * unLockFee buys the book over the network and keeps each pending book id in a set so repeated
  * taps do nothing. gotoFeeH5 opens a payment flow instead. On success, both paths save the
  * auto-order choice and download the current chapter again. setView must be called before curtView
- * is read.
+ * is read. Patch ad items come from an optional PagePatchAdSource given to the constructor, which
+ * also hears what happens to ad items; without one, every page is answered with no ad items.
  */
 package com.torbedor.ReadComponent.ReadModule.JniEngine
 
@@ -26,7 +27,36 @@
 import com.torbedor.login.fee.ZYPayUtil
 import com.torbedor.login.open.config.ZYPlatformMedia
 
-class BookJniViewPresenter(val bookBrowserFragment: BookBrowserFragment) : IBookJniViewPresenter, IBookFragment by bookBrowserFragment {
+/**
+ * Supplies the patch ad items of the reader's pages and hears what happens to ad items afterwards.
+ * Every method runs on the thread that calls the presenter, so an implementation that touches
+ * views has to switch to the main thread itself.
+ */
+interface PagePatchAdSource {
+    /**
+     * Returns the ad items for one page; null and an empty array both mean that the page gets no
+     * ad. rectWidth and rectHeight are the size of the rectangle passed in with the request.
+     */
+    fun loadPatchAdItems(chapIndex: Int, pageIndex: Int, rectWidth: Int, rectHeight: Int,
+                         needReloadRd: Boolean, isMixSplicingDelayBlock: Boolean): Array<JNIAdItem>?
+
+    // The events are optional: a source overrides only the ones it needs.
+    fun onAdItemShow(adItem: JNIAdItem) {
+    }
+
+    fun onAdItemHide(adItem: JNIAdItem) {
+    }
+
+    fun onAdItemDestroy(adItem: JNIAdItem) {
+    }
+
+    fun onManageAdDetailPage() {
+    }
+}
+
+class BookJniViewPresenter @JvmOverloads constructor(
+        val bookBrowserFragment: BookBrowserFragment,
+        private val patchAdSource: PagePatchAdSource? = null) : IBookJniViewPresenter, IBookFragment by bookBrowserFragment {
     // ids of books whose unlock request is still running
     private val setFeeBook = HashSet<String>()
 
@@ -57,7 +87,12 @@
 
     override fun getLoadPagePatchAdItem(chapIndex: Int, pageIndex: Int, rect_width: Int, rect_height: Int,
                                         needReloadRd: Boolean, isMixSplicingDelayBlock: Boolean): Array<JNIAdItem>? {
-        return null
+        // Without a source the answer is null. An empty array is turned into null as well, so
+        // "no ad on this page" always looks the same to the caller.
+        return patchAdSource
+                ?.loadPatchAdItems(chapIndex, pageIndex, rect_width, rect_height,
+                        needReloadRd, isMixSplicingDelayBlock)
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun setConfigEnableKeyTouchEvent(enable: Boolean) {
@@ -193,17 +228,21 @@
         // the same instance unless that field is reset to null.
         if(jniAdItemCallback == null){
             jniAdItemCallback = object :JNIAdItemCallback{
+                // Each event goes on to the ad source; without one it is ignored.
                 override fun onDestory(adItem: JNIAdItem) {
-
+                    patchAdSource?.onAdItemDestroy(adItem)
                 }
 
                 override fun onHide(adItem: JNIAdItem) {
+                    patchAdSource?.onAdItemHide(adItem)
                 }
 
                 override fun onManageDetailPage() {
+                    patchAdSource?.onManageAdDetailPage()
                 }
 
                 override fun onShow(adItem: JNIAdItem) {
+                    patchAdSource?.onAdItemShow(adItem)
                 }
 
             }
@@ -237,7 +276,9 @@
 
 
     /**
-     * Cache behind jniItemCallBack; null until the getter is first used.
+     * Cache behind jniItemCallBack; null until the getter is first used. A callback assigned here
+     * from outside takes the place of the built one, so the PagePatchAdSource then gets no events
+     * through jniItemCallBack.
      */
     var jniAdItemCallback: JNIAdItemCallback? = null
 
